ReportOperationalCluster rows can only be bulk-deleted for one chain at a time. Anyone clearing several chains has to repeat the call and add up the counts, and every repetition flushes and empties the whole persistence context again, detaching whatever was loaded in between. We want to remove the clusters of a whole group of chains in one call that disturbs the context once at most, reports the total number of rows deleted, and does nothing for an empty group. Deleting for a single chain must keep working exactly as today.

Today deleteByIdChain takes one Chains entity, flushes, clears the persistence context, and then runs a bulk DELETE for that chain. The flush and clear make sense around a bulk statement: pending changes reach the database first, and no deleted row stays cached as a managed entity. But that cost covers the whole context, not just the one chain. Calling the method in a loop pays it on every pass, and an entity loaded between two passes is detached by the next one, even if it has nothing to do with clusters.

So I want an operation that takes a collection of chains, prepares the context once and returns the total. I'll call it deleteByIdChains, next to the existing name. The single-chain method can then hand over a one-element list, which leaves one copy of the flush, clear and delete sequence. FcHistoricReporsController calls deleteByIdChain and keeps its int result, so that signature and the meaning of the count have to stay. A one-element group goes through the same flush, clear, query and parameter binding in the same order as now.

The tempting alternative is a single DELETE with an IN condition over the group. I prefer to keep the equality condition that already works here and run the same query object once per chain with a new parameter value. Support for comparing an entity association against a collection of entities varies between JPA providers, and a very large group could also run into a database limit on bound values. The price is one statement per chain, which is what a loop costs today anyway; what goes away is the repeated flush and clear.

The collection itself needs care. A caller may well pass a lazily loaded association of some managed entity, and once the context is cleared, iterating it could fail because its owner is detached. Copying it into an ArrayList up front avoids that, since the copy forces loading while the context is still intact. The Chains elements do become detached by the clear, but that is already so for the single argument today, which is bound as a parameter after em.clear(). An empty group should return 0 before the flush, because there is no delete to prepare for and detaching the caller's entities would be a pure side effect.

Take three chains owning 3, 0 and 2 rows. Under the present code that means three calls returning 3, 0 and 2, with three flushes and three clears, and the caller adds them up. With the group operation it is one call returning 5, with one flush and one clear. If the same chain appears twice, its second statement finds nothing left and adds 0, so the total stays honest without removing duplicates. A single chain with 3 rows still returns 3 through deleteByIdChain.

Tests should pin down the total for that mixed group, that rows of a chain outside it survive, and that an empty group returns 0 and leaves a previously loaded entity managed. One more should pass a lazy collection, and one should confirm the single-chain count. The header comment also has to change, since it speaks of rows belonging to one chain only and describes just the one delete.

@@ -1,7 +1,8 @@
 /*
- * Reads and bulk-deletes ReportOperationalCluster rows that belong to one Chains entity.
- * findByIdChain returns a list that is never null. deleteByIdChain first synchronizes and empties
- * the persistence context, then runs its bulk delete.
+ * Reads the ReportOperationalCluster rows that belong to one Chains entity, and bulk-deletes them
+ * for one chain or for a group of chains. findByIdChain returns a list that is never null. Both
+ * deletes first synchronize and empty the persistence context, once per call, then run their bulk
+ * statements; deleteByIdChains leaves the context alone when the group is empty.
  */
 package cl.cgs.engine.jpa.controller.dao;
 
@@ -10,6 +11,8 @@
 import cl.cgs.engine.log.LoggerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -42,16 +45,29 @@
     }
 
     public int deleteByIdChain(Chains chainsIdChain) {
-        // Flushing writes pending changes so the delete sees them; clearing then detaches every
+        return deleteByIdChains(Collections.singletonList(chainsIdChain));
+    }
+
+    public int deleteByIdChains(Collection<Chains> chains) {
+        // Copied before the context is cleared: a lazily loaded collection could no longer be
+        // read once its owner is detached.
+        List<Chains> chainsToDelete = new ArrayList<>(chains);
+        if (chainsToDelete.isEmpty()) {
+            return 0;
+        }
+        // Flushing writes pending changes so the deletes see them; clearing then detaches every
         // managed entity, so none stays cached after its row is gone, and any entity the caller
         // loaded earlier is detached from this point on.
         em.flush();
         em.clear();
         Query query = em.createQuery("DELETE FROM ReportOperationalCluster r WHERE r.chainsIdChain=:chainsIdChain");
-        query.setParameter("chainsIdChain", chainsIdChain);
-        // Runs as a bulk statement inside the caller's transaction and returns the number of rows
-        // deleted, 0 when the chain had none.
-        int rowsDeleted = query.executeUpdate();
+        // Runs one bulk statement per chain inside the caller's transaction and adds up the rows
+        // deleted; a chain that had none adds 0.
+        int rowsDeleted = 0;
+        for (Chains chainsIdChain : chainsToDelete) {
+            query.setParameter("chainsIdChain", chainsIdChain);
+            rowsDeleted += query.executeUpdate();
+        }
         return rowsDeleted;
     }
 
